The bookkeeping in TimerWindow repeats its own rules by hand. Ending a window is written out in both closeWindow and onHeadlessJsTaskFinish, the check for a live JS side is spelled out three times, and the 30-second renewal lead is computed separately for the delay and for openLateMs. If one copy changes and another does not, wake locks, log fields or lateness figures can quietly disagree. Each of these rules should be stated once and shared. Return codes, log texts, field order, log levels and the order in which a window is closed must stay exactly as they are.

The duplication that matters most is in how a window ends. closeWindow removes the entry from openWindows, returns false if there was none, and releases the wake lock. onHeadlessJsTaskFinish does the same removal and release under its own parameter name. Both then compute heldMs from startedAtMs, copy the two ack values into locals, read openWindows.size and build a log line with the same last three fields. The pairing of removal and release is the part that must not drift: a path that removes the entry but forgets the release leaves the lock held until its own timeout.

The second repetition is the question of whether JS can be reached. emitLog takes reactContextRef?.get() and then tests hasActiveReactInstance() on a separate line. onRenewWakeFired and openWindow do the same with a combined null and activity condition. All three mean one thing: give me the context if its JS side is alive. A single lookup that returns either a usable context or null says that directly, and each caller is left with only a null test.

The third is small but easy to get wrong. onRenewWakeFired computes leadAt as fireAtMs - 30_000L to decide how long to wait, and openRenewWindow subtracts the same literal again to report openLateMs. The second figure only makes sense if it measures from the moment the first one aims at. Should someone move the lead to 45 seconds in one place only, the log would report a constant 15-second error that looks like late alarms.

For the ending I want one small function that takes an entry out of the map, releases its lock and hands the entry back, or returns null when the entry is already gone. Both paths keep their early return on null. Because the removal on the concurrent map decides the winner, a close and a finish racing for the same id still produce one release and one log line, which is what the present code achieves twice over.

I considered going further and having one function end the window and log it, with the event name, level and extra fields as parameters. I do not like that here. The close line carries why and goes out at info level, while the timeout line carries maxMs and early and goes out as a warning. closeWindow also calls finishTask between the release and the log. A function covering all of this needs several parameters or a callback, and is harder to read than the two callers it replaces. Sharing only the held time and the common trailing fields is enough.

The order inside closeWindow needs care. Today heldMs is measured after finishTask returns, not at the moment of removal. If the shared removal also took the time, the figure would leave out whatever finishTask costs. So the held time stays a separate step, called where it is computed now. The active count is likewise read while the message is being built, after the entry has gone, so it still excludes the window that just ended.

closeWindow must not use the shared JS lookup either. Its finishTask block runs for any context that is still referenced, with no test for an active instance, inside its own try. Routing it through the stricter lookup would silently skip finishTask for an inactive instance. That changes behaviour while looking like tidying, so I leave the block alone and say why in the comment on the lookup, since it is the obvious next thing somebody would try to unify.

One detail shifts in onRenewWakeFired. At present hasActiveReactInstance() is consulted there only once the VPN check has passed, while the shared lookup asks before that branch. I accept this because it is only a query, and the VPN-not-running branch calls logInfo, which ends up asking the same question in emitLog anyway. The branch order is untouched, so a stopped VPN still reports vpn_not_running even if JS is absent too. In emitLog the lookup stays inside the existing try, so a failure there is still swallowed.

Take a finish callback for a window with startedAtMs 1000 and maxMs 360000, arriving when the clock reads 201000, with no other window open. The present lines give heldMs 200000, compare it with 359000, and log early=true, followed by the ack values and active=0. With the shared pieces the entry is removed and its lock released first, heldMs is again 200000, the comparison is the same, and the message has the same fields in the same order. A second callback for that id finds nothing and returns without logging, before and after.

For the lead, take fireAtMs 1000000. If the alarm arrives at 900000, leadAt is 970000 and the delay is 70000 in both versions. If the log figure is taken at 985000, openLateMs is 15000 in both. What differs is only that the two figures can no longer be given different leads by accident.

Callers should notice nothing. The native module resolves promises with the results of closeWindow and closeAllWindows and passes 0L as fireAtMs to openWindow, and the pending-open task calls openRenewWindow and releaseWakeLock; all those names and signatures stay as they are. The new helpers are private, because nothing outside needs them and a public way to take an entry without finishing its task would invite misuse. No import changes are needed.

A test should pin the contracts that the sharing now carries. Closing an open id returns true, releases its lock once and leaves the map without it, and a finish callback afterwards logs nothing. A finish callback without a prior close releases the lock and emits the warning with its fields in today's order. openWindow returns -2 both for a missing context and for one without an active instance. Finally, closing with a referenced but inactive context should still attempt finishTask, since that is the distinction a later cleanup is most likely to lose.

@@ -68,6 +68,13 @@
      * Held only while pendingOpenTask waits, and released together with it in cancelPendingOpen.
      */
     var pendingWakeLock: WakeLock? = null
+
+    /**
+     * The React context if it has an active instance, otherwise null. closeWindow does not use
+     * this, because it finishes the task on any context that is still referenced.
+     */
+    private fun activeReactContext(): ReactApplicationContext? =
+        reactContextRef?.get()?.takeIf { it.hasActiveReactInstance() }
 
     /**
      * Not reference-counted, so a single release frees it. The timeout releases it anyway if
@@ -126,22 +133,38 @@
         }
     }
 
+    /**
+     * Removes the entry of an ending window and releases its wake lock. Returns null if the entry
+     * is already gone, so only one of two competing callers goes on to log.
+     */
+    private fun takeWindow(id: Int): TimerTick? {
+        val tick = openWindows.remove(id) ?: return null
+        releaseWakeLock(tick.wakeLock)
+        return tick
+    }
+
+    private fun heldMsOf(tick: TimerTick): Long = System.currentTimeMillis() - tick.startedAtMs
+
+    /**
+     * The log fields that every ended window finishes with. Called after takeWindow, so active
+     * does not count the ended window.
+     */
+    private fun endSummary(tick: TimerTick): String {
+        val active = openWindows.size
+        return "tickAckMs=${tick.tickAckMs} headlessTickAckMs=${tick.headlessTickAckMs} active=$active"
+    }
+
     fun closeWindow(id: Int, why: String): Boolean {
         // The entry is removed before finishTask, so the finish callback finds nothing and does
         // not release or log a second time.
-        val tick = openWindows.remove(id) ?: return false
-        releaseWakeLock(tick.wakeLock)
+        val tick = takeWindow(id) ?: return false
         reactContextRef?.get()?.let { ctx ->
             try {
                 HeadlessJsTaskContext.getInstance(ctx).finishTask(id)
             } catch (_: Throwable) {}
         }
-        val reason = tick.reason
-        val heldMs = System.currentTimeMillis() - tick.startedAtMs
-        val tickAckMs = tick.tickAckMs
-        val headlessTickAckMs = tick.headlessTickAckMs
-        val active = openWindows.size
-        logInfo("[TIMERWIN] close reason=$reason id=$id why=$why heldMs=$heldMs tickAckMs=$tickAckMs headlessTickAckMs=$headlessTickAckMs active=$active")
+        val heldMs = heldMsOf(tick)
+        logInfo("[TIMERWIN] close reason=${tick.reason} id=$id why=$why heldMs=$heldMs ${endSummary(tick)}")
         return true
     }
 
@@ -160,8 +183,7 @@
         // React instance is active.
         Log.i("TimerWindow", message)
         try {
-            val ctx = reactContextRef?.get() ?: return
-            if (!ctx.hasActiveReactInstance()) return
+            val ctx = activeReactContext() ?: return
             val params = Arguments.createMap().apply {
                 putString("message", message)
                 putString("level", level)
@@ -246,16 +268,16 @@
         var summary = "fireAtMs=$fireAtMs alarmAtMs=$alarmAtMs exact=$wasExact alarmDelayMs=$alarmDelayMs"
         // The window is opened only while the VPN is still running.
         val vpnWouldExtend = VPNService.isRunning && VPNService.isConnected
-        val ctx = reactContextRef?.get()
+        val ctx = activeReactContext()
         if (!vpnWouldExtend) {
             logInfo("[RENEWWAKE] skipped why=vpn_not_running $summary")
-        } else if (ctx == null || !ctx.hasActiveReactInstance()) {
+        } else if (ctx == null) {
             // VPN is running, but JS is not.
             logInfo("[RENEWWAKE] skipped why=no_js $summary")
         } else {
             logInfo("[RENEWWAKE] fired $summary")
             cancelPendingOpen()
-            val leadAt = fireAtMs - 30_000L
+            val leadAt = renewLeadAtMs(fireAtMs)
             // Example: an alarm at fire − 15 min gives a delay of 14.5 min and a wake lock of 14.5
             // min + 10 s. A late alarm gives a delay ≤ 0 and opens at once.
             val delayMs = leadAt - now
@@ -270,11 +292,17 @@
         }
     }
 
+    /**
+     * The lead point of a renewal, 30 s before it. onRenewWakeFired waits for this moment, and
+     * openRenewWindow measures its lateness from it.
+     */
+    private fun renewLeadAtMs(fireAtMs: Long): Long = fireAtMs - 30_000L
+
     fun openRenewWindow(fireAtMs: Long) {
         // Requests a 6-minute window, 360 000 ms, which is inside the 10-minute cap.
         val id = openWindow("renew_wake", 360_000L, fireAtMs)
         // Positive when the window opened after the 30 s lead point.
-        val openLateMs = System.currentTimeMillis() - (fireAtMs - 30_000L)
+        val openLateMs = System.currentTimeMillis() - renewLeadAtMs(fireAtMs)
         logInfo("[RENEWWAKE] window fireAtMs=$fireAtMs id=$id openLateMs=$openLateMs")
     }
 
@@ -283,8 +311,8 @@
      * foreground, and -3 when the task could not start.
      */
     fun openWindow(reason: String, requestedMs: Long, fireAtMs: Long): Int {
-        val ctx = reactContextRef?.get()
-        if (ctx == null || !ctx.hasActiveReactInstance()) {
+        val ctx = activeReactContext()
+        if (ctx == null) {
             logInfo("[TIMERWIN] skipped reason=$reason why=no_js")
             return -2
         }
@@ -343,17 +371,12 @@
     override fun onHeadlessJsTaskFinish(taskId: Int) {
         // Entries still present here were not closed through closeWindow, so this path ends them,
         // either by the task's timeout or by a finish from the JS side.
-        val tick = openWindows.remove(taskId) ?: return
-        releaseWakeLock(tick.wakeLock)
-        val heldMs = System.currentTimeMillis() - tick.startedAtMs
-        val reason = tick.reason
+        val tick = takeWindow(taskId) ?: return
+        val heldMs = heldMsOf(tick)
         val maxMs = tick.maxMs
         // Marks a finish more than 1 s before maxMs. Example: maxMs 360 000 with heldMs 200 000
         // gives early=true.
         val early = heldMs < maxMs - 1000L
-        val tickAckMs = tick.tickAckMs
-        val headlessTickAckMs = tick.headlessTickAckMs
-        val active = openWindows.size
-        emitLog("[TIMERWIN] timeout reason=$reason id=$taskId heldMs=$heldMs maxMs=$maxMs early=$early tickAckMs=$tickAckMs headlessTickAckMs=$headlessTickAckMs active=$active", "warn")
+        emitLog("[TIMERWIN] timeout reason=${tick.reason} id=$taskId heldMs=$heldMs maxMs=$maxMs early=$early ${endSummary(tick)}", "warn")
     }
 }
